A pointer dispatch state reads the button state and the meta key state of the raw MotionEvent, but then throws both values away. Code that gets this object, such as a frame callback, therefore cannot tell a right click from a left click. It also cannot tell whether Shift, Ctrl or Alt was held, unless it digs out the raw event itself. The state should keep the button and meta state of the event it was built from. It should also offer simple checks for the common buttons and modifier keys. When there is no raw event, nothing should count as pressed.

The constructor fetches the raw event three times from `input.eventSource`. The first copy, `motionEvent2`, is only used to call `getButtonState()`, and the result is discarded. The second copy, `motionEvent3`, has the same problem with `getMetaState()`. Only the third copy, `motionEvent4`, affects the object, through its masked action and the resulting `dispatchState`. So the button and modifier information is read and then lost. The calls look like a half-finished start on exactly this feature, and they are the natural place to finish it.

Callers receive the whole object. A frame callback gets a `PointerDispatchState` together with frame info and a time, so the object is what gets passed around. If it carried the button and meta state, a listener could react to a secondary-button press or a Shift-drag without a second path to the raw event. When no raw event exists, it would get a clear "nothing pressed" answer.

I want two new public final fields, `buttonState` and `metaState`. The existing discarded calls become assignments. `this.buttonState` takes `motionEvent2.getButtonState()` when the event is non-null, and otherwise 0. `this.metaState` takes `motionEvent3.getMetaState()` in the same way. Both are final because, unlike `dispatchState`, they describe the source event and have no reason to change later. The values are stored raw, in MotionEvent's own bit layout, so anyone who knows the platform constants can use them directly.

On top of the raw values I add small queries. `isButtonPressed(int)` and `isMetaOn(int)` take a mask and return true only when every bit in it is set. A mask of 0 returns false, so an empty mask never counts as "pressed". The named helpers cover what most listeners need. The button helpers are primary, secondary and tertiary, which use `MotionEvent.BUTTON_*`. The key helpers are Shift, Ctrl and Alt, which use `KeyEvent.META_*_ON`. The meta constants live on `KeyEvent`, so that class needs an import. It belongs to the same platform package the file already uses.

I considered folding the three event lookups into one local. That would be tidier, but it is not what this task is about, and the existing lines work. I keep the lookups as they are and only replace the two if-blocks that threw values away. I also considered storing the values in the pointer-list branch. But the pointer list has no button or meta information that this code reads, so the no-event case simply gives 0. The header comment says the constructor does all the work and lists what is kept, so it gets a sentence about the two new fields and the 0 fallback.

Here is an example. Take a raw event whose action is down and whose button state is `BUTTON_PRIMARY | BUTTON_SECONDARY`, which is 3. Shift is held, so the meta state has `META_SHIFT_ON` set. Today the action gives `dispatchState` 1, and the 3 and the Shift bit are lost. With the new fields, `dispatchState` is still 1 and `buttonState` is 3. Both `isPrimaryButtonPressed()` and `isSecondaryButtonPressed()` return true, `isTertiaryButtonPressed()` returns false, and `isShiftPressed()` returns true. Now take input that is null, with a list holding one changed, unconsumed pointer. `dispatchState` is 2 as before, both new fields are 0, and every helper returns false.

Edge cases: `isButtonPressed(BUTTON_PRIMARY | BUTTON_TERTIARY)` with a button state of 1 returns false, because it needs all the requested bits. `isButtonPressed(0)` is false by design. `dispatchState` stays a plain mutable field, so reassigning it later does not touch the new fields. The constructor signature, the `pointers` field and the computation of `dispatchState` all stay as they are, so existing callers compile and behave the same.

A test should pin down four things. First, an event with known button and meta states round-trips into the fields. Second, the null-input path gives 0 for both fields and false from every helper. Third, combined masks require all their bits. Fourth, the action mapping still gives the same `dispatchState`, for example 6 for scroll and 0 for cancel, so the new reads do not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Computes a small dispatch state code for a pointer event, taken from the raw MotionEvent carried
  * by the input or, when there is none, from the list of pointers. The constructor does all the
- * work; the list is kept, and dispatchState can be reassigned later.
+ * work; the list is kept, and dispatchState can be reassigned later. The button and meta state of
+ * the raw event are kept as well, and read as 0 when there is no raw event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -12,17 +14,17 @@
 public final class PointerDispatchState {
     public final List pointers;
     public int dispatchState;
+    // Button state of the raw event, as MotionEvent.getButtonState() gives it, or 0 without one
+    public final int buttonState;
+    // Meta key state of the raw event, as MotionEvent.getMetaState() gives it, or 0 without one
+    public final int metaState;
 
     public PointerDispatchState(List list, PointerInput input) {
         this.pointers = list;
         MotionEvent motionEvent2 = input != null ? (MotionEvent) ((EventSource) input.eventSource).event : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getButtonState();
-        }
+        this.buttonState = motionEvent2 != null ? motionEvent2.getButtonState() : 0;
         MotionEvent motionEvent3 = input != null ? (MotionEvent) ((EventSource) input.eventSource).event : null;
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+        this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         MotionEvent motionEvent4 = input != null ? (MotionEvent) ((EventSource) input.eventSource).event : null;
         // Derive the dispatch state from the pointers, or from the action of the raw event
         int iD = 3;
@@ -76,4 +78,38 @@
         }
         this.dispatchState = iD;
     }
+
+    // True when every button in the MotionEvent.BUTTON_* mask is held; an empty mask gives false
+    public boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (buttonState & buttonMask) == buttonMask;
+    }
+
+    public boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    // True when every bit in the KeyEvent.META_* mask is set; an empty mask gives false
+    public boolean isMetaOn(int metaMask) {
+        return metaMask != 0 && (metaState & metaMask) == metaMask;
+    }
+
+    public boolean isShiftPressed() {
+        return isMetaOn(KeyEvent.META_SHIFT_ON);
+    }
+
+    public boolean isCtrlPressed() {
+        return isMetaOn(KeyEvent.META_CTRL_ON);
+    }
+
+    public boolean isAltPressed() {
+        return isMetaOn(KeyEvent.META_ALT_ON);
+    }
 }
